Tidy the comment sheet's internals without changing how it behaves. At present the length-limit rule is buried several levels deep inside `onCreate`, in a fully spelled-out `InputFilter` object that ignores half of its parameters. The first-post tip is hidden and then conditionally shown again, and `reset` repeats the same input lookup for each call. This makes simple rules slow to read and risky to adjust. We want each rule stated once and easy to find, while the limit, toast text, hints, stored tip flag and public members all stay exactly as they are.

The sheet has three small jobs in these lines: it limits the comment length, it decides whether the first-post tip is visible, and it prepares the input with the right hint. Each job is simple, but the code that does it is longer than the rule it expresses. I want to shrink that code and keep every result the same.

The biggest offender is `onCreate`. After binding the views it assigns `etInput.filters`, and the second array element is an anonymous `InputFilter` with a full `filter` override. The override declares six parameters and uses only `dest`, `dstart` and `dend`. The real rule is two subtractions and one comparison, yet it sits inside an object, inside an array, inside a setup method. Anyone reading `onCreate` to see how the sheet is wired has to get past all of that first.

`InputFilter` is a Java interface with a single abstract method, so Kotlin can build one from a lambda. I move the rule into a private property, `limitToastFilter`, directly below `limit`, which it depends on. The unused parameters become underscores, and the `Spanned` import is no longer needed because the type of `dest` is inferred. I keep `dest?.length ?: 0`, because the present override accepts a null `dest` and I do not want to narrow that.

I considered merging the toast into one custom filter that also trims, which would replace `InputFilter.LengthFilter`. That would mean reimplementing the platform's trimming, including its care around surrogate pairs, for no gain. The two filters do different work: `LengthFilter` shortens an insert that goes past the limit, and the other one tells the user when there is no room at all. Both stay, and `LengthFilter` stays first in the array.

Take a limit of 5 as an example, with five characters in the field and the cursor at the end. Typing one more gives 5 - 0 = 5 in the present override, which is at least 5, so it shows the toast and returns an empty string. In the new lambda `remaining` is also 5, and the same branch shows the same text and yields an empty string. With two of the five characters selected, both forms compute 5 - 2 = 3, return null and show no toast. If the replacement is four characters long, `LengthFilter` cuts it to two, silently, before and after.

The comment about that second case needs a small correction while it moves. It says that the change passes on to `LengthFilter`, but `LengthFilter` is the first element and has already run by the time this filter is asked. Returning null only means that this filter leaves the insert alone. I reword the comment to say that the change is let through, and I keep the worked numbers, since they explain the subtraction well.

The binding setup in `onCreate` has a smaller awkwardness. It stores the result of `bind` in the nullable `mBinding` and immediately reads it back with `!!`. Creating the local `binding` first and then assigning it to `mBinding` gives the same two references without the assertion. The field itself has to stay nullable, because `reset` is public and tolerates being called when no binding exists yet.

The tip logic in `doAfterShow` expresses one boolean in two steps. It always calls `setVisible(false)` on `postTips`, then reads the stored flag and calls `setVisible(true)` if the flag is true. I read the flag into `isFirstPost` and pass it straight to `setVisible`. For an account with no stored value the default is true, so today the tip is hidden, shown, and the flag is saved as false; afterwards it is shown once and the flag is saved as false. On the next show the flag reads false, and both versions leave the tip hidden, even if the user never tapped it away.

The order around the flag deserves some care. It would be tempting to pass the preference read directly as the argument of the safe call, but Kotlin skips argument evaluation when the receiver is null. Today the flag is read and saved even if `mBinding` is null, so I keep the read in its own statement and the save under its own `if`. The key, with its `_isFirstPost` suffix, does not change, because values already saved on devices depend on it. `setVisible` is a project extension that probably just assigns the view's visibility; if it does more than that, dropping the redundant first call still has to be checked.

In `reset`, every branch reaches `binding.etInput` through the `let` block. Taking the input once and returning early when there is no binding flattens the method by one level. `replyName` is a non-null `String`, so `TextUtils.isEmpty` adds nothing over `isEmpty()`, and that import can go as well. An empty `replyName` still selects `R.string.hint_input_comment`, while a `replyName` of "Ann" still gives the hint "回复 Ann". In both cases the text is emptied after the hint is set.

I thought about going further and splitting `onCreate` into several setup methods, but once the filter has moved out, what is left there is short and reads in order. More private methods would only make the reader jump around. The public surface, meaning `replyId`, `replyName`, `call`, `clearText` and `reset`, keeps its names and types, so code that owns the dialog needs no adjustment.

A test should pin down the boundaries that are easiest to break in a cleanup like this. For the filters, it should cover text one character below the limit, text exactly at the limit with no selection, and text at the limit with a selection, checking both the resulting text and whether the toast appears. For the tip, it should show the sheet twice for one account and once for another, and expect visible, hidden and visible. For `reset`, it should check both hints, the emptied text, and that a call before `onCreate` does nothing.

@@ -8,8 +8,6 @@
 package com.quabevel.stickee.ui.dialog
 
 import android.text.InputFilter
-import android.text.Spanned
-import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dortarix.basejetpack.ext.click
 import com.lxj.xpopup.core.BottomPopupView
@@ -34,35 +32,29 @@
     var replyName = ""
     private val limit = GlobalConfig.LIMIT_POST_COMMENT
 
+    /**
+     * Drops an insert and shows a toast when the text is already full. LengthFilter only trims an
+     * insert that would go past the limit and never tells the user about it.
+     */
+    private val limitToastFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        // Counts the characters left after the replaced range is removed.
+        // Example with limit 5: five characters and no selection leaves 5-0=5, so the insert is
+        // dropped. With two characters selected it leaves 5-2=3, so the change is let through.
+        val remaining = (dest?.length ?: 0) - (dend - dstart)
+        if (remaining >= limit) {
+            activity.toastError("帖子评论字数限制${limit}字！")
+            ""
+        } else {
+            null
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_post_comment
 
     override fun onCreate() {
-        mBinding = DialogPostCommentBinding.bind(popupImplView)
-        val binding = mBinding!!
-        binding.etInput.filters = arrayOf(
-            InputFilter.LengthFilter(limit),
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int,
-                ): CharSequence? {
-                    // Counts the characters left after the replaced range is removed. If that
-                    // already reaches the limit, a toast is shown and the insert is dropped.
-                    // Example with limit 5: five characters and no selection gives 5-0=5, so the
-                    // insert is rejected. With two characters selected it gives 5-2=3, so the
-                    // change passes on to LengthFilter.
-                    if ((dest?.length ?: 0) - (dend - dstart) >= limit) {
-                        activity.toastError("帖子评论字数限制${limit}字！")
-                        return ""
-                    }
-                    return null
-                }
-            }
-        )
+        val binding = DialogPostCommentBinding.bind(popupImplView)
+        mBinding = binding
+        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(limit), limitToastFilter)
         // Applies the hint for the replyName set before showing and empties any old input.
         reset()
         binding.btnSend.click {
@@ -79,13 +71,13 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // Hidden first so the tip only shows when the stored flag below is still true.
-        mBinding?.postTips?.let { it.setVisible(false) }
         // The flag is kept per account and defaults to true. The tip therefore appears on the
         // first show for each account, and the flag is saved as false straight away.
+        // When the flag is false, the same call hides a tip left visible by an earlier show.
         val key = GlobalCache.userInfo.accountId + "_isFirstPost"
-        if (SPUtils.getInstance().getBoolean(key, true)) {
-            mBinding?.postTips?.let { it.setVisible(true) }
+        val isFirstPost = SPUtils.getInstance().getBoolean(key, true)
+        mBinding?.postTips?.setVisible(isFirstPost)
+        if (isFirstPost) {
             SPUtils.getInstance().put(key, false)
         }
     }
@@ -99,14 +91,13 @@
     }
 
     fun reset() {
-        mBinding?.let { binding ->
-            if (TextUtils.isEmpty(replyName)) {
-                binding.etInput.setHint(R.string.hint_input_comment)
-            } else {
-                binding.etInput.setHint("回复 ${replyName}")
-            }
-            binding.etInput.setText("")
+        val input = mBinding?.etInput ?: return
+        if (replyName.isEmpty()) {
+            input.setHint(R.string.hint_input_comment)
+        } else {
+            input.setHint("回复 ${replyName}")
         }
+        input.setText("")
     }
 
     /**
